The captcha dialog handles its bitmaps only when it is dismissed. Each new captcha, whether from the change-other link or a repeated request, replaces the source image, the strip and the nine tiles without freeing the old ones, so they stay allocated until the garbage collector gets to them. Also, after a dismissal the strip view still points at a bitmap that has already been recycled, so showing the same dialog again can crash while drawing. Every captcha should be freed when a new one replaces it, and the dialog should never keep a recycled bitmap on screen.

The dialog owns three kinds of bitmaps. The first is sourceBitmap, the whole image from the reply. The second is captchaBitmap, the 144 by 36 strip cut from its top. The third is the nine 48 by 48 tiles in codeBitmaps. onResponse creates all of them on a successful reply. Only onDismiss recycles them. Nothing frees them on the way from one reply to the next.

In the success branch, sourceBitmap is simply overwritten by the new object and captchaBitmap by a new createBitmap call. clearCodeImages then removes the rows and clears the list, and its own comment says it forgets the tiles without recycling them. So every extra successful reply leaves one source, one strip and nine tiles unreferenced but not recycled. Each source is at least 144 by 180 pixels. Clicking change-other three times leaves three full sets waiting for the garbage collector. On devices that keep bitmap pixels outside the Java heap, those pixels are freed only when a finalizer gets round to it. That is the reason this class bothers to call recycle at all.

This does not need unusual use to happen. The phone-binding screen builds the dialog with a phone number, which already sends a request from the constructor, and then calls requestPhoneCode once more. Two replies come back. The second replaces the first, and the first set is never recycled. The dialog's own comment on the phone branch expects later replies to find it already showing, so this replacement path is normal use and not an edge case.

The second problem is in onDismiss. It recycles captchaBitmap, sourceBitmap and the tiles. It removes the tile rows and clears the answer slots. But viewHolder.captchaView still has the recycled strip as its image. The comment there says the dialog can be shown again. In gift mode the caller keeps the instance in a field, so it probably does show it again. The strip view would then try to draw a recycled bitmap, and Android throws in that case. The window is gone when onDismiss runs, so nothing draws at that moment, but the view keeps the stale reference until the next successful reply replaces it.

The failure branch has a smaller leak of the same kind. A reply with status 2 that still carries a Bitmap hides the progress bar, disables the grid and shows a toast. The bitmap itself is never shown or stored, so it also waits for the collector.

I want one routine that frees whatever captcha is currently held, in a safe order, and I want it called in both places that move to a new state. The order is what matters. A view must let go of a bitmap before that bitmap is recycled. So the routine clears captchaView first, then recycles the strip and the source and nulls both fields. Then it hands the tiles to clearCodeImages. clearCodeImages changes meaning: it still removes the rows first, so no tile ImageView stays attached, and it now recycles each tile that is not null and not yet recycled before emptying the list. Its comment has to change, because it currently promises the opposite. The answer slots show the same tile bitmaps, so resetInput must run before the tiles are recycled. I put that requirement in the comment.

In onResponse this order already holds, because the method calls resetInput before anything else. In the success branch I call the release routine just before sourceBitmap takes the new object. The later clearCodeImages call, placed after the new strip is cut, becomes redundant, since the list is already empty and the rows are already gone. I drop it and move its Chinese comment up to the new call. The rest of the success branch stays the same. setChildrenEnabled(true, ...) now walks an empty table, but its last line still enables changeOtherView. The new tiles are created enabled, as before.

onDismiss becomes resetInput followed by the release routine. That frees the same bitmaps as today and also clears captchaView, which fixes the redisplay crash. Running resetInput first follows the ordering rule above. In the old code it ran last, but at that point nothing draws, so the order there was harmless. It is simply the right order for the shared routine. The comment about the dialog being shown again now holds: until a new reply arrives it shows an empty strip and an empty grid, with no recycled bitmap.

In the status 2 branch that carries a bitmap, I recycle that bitmap unless it is the same instance as sourceBitmap, which should never be true but costs nothing to check. The captcha already on screen is left alone, so the user still sees the old strip and tiles while the grid stays disabled, exactly as now. I assume that nothing outside this callback keeps the parsed bitmap, because the parser produces it only for this reply. That still has to be checked against the task layer, but nothing in this class hands the object anywhere else.

I considered a smaller change: recycling the old fields inline at the top of the success branch and leaving onDismiss as it is. That would repeat the recycling loop a second time and still leave captchaView pointing at a recycled strip after dismissal. Another option was to keep clearCodeImages non-recycling and recycle the tiles separately in each caller. But every caller of clearCodeImages now wants the tiles freed, so moving the recycling into it keeps the order in one place. The tile null check in the loop is only defensive, since the list never holds nulls anymore now that entries are not set to null before clearing.

Some edge cases need to be checked. The first reply finds every field null and an empty list, so the release routine does nothing but clear an already empty view. A dismissal before any reply does the same. If the network-type check on the fourth pick dismisses the dialog, onDismiss now clears the slots and then frees everything, just as before, apart from the extra clearing of captchaView. A createBitmap call for a strip or tile could only return the source instance itself if the region covered the whole image. The source is at least 180 pixels tall while the strip and tiles are 36 and 48, so recycling the source and the strip separately never frees the same object twice.

Here is an example. Suppose the phone constructor's request succeeds and then the extra requestPhoneCode reply succeeds too. Today the second reply leaves the first source, the first strip and the first nine tiles unrecycled, so eleven bitmaps are orphaned. With the new code the release routine recycles those eleven before the second set is built, and afterwards exactly eleven bitmaps are live. Now suppose a gift-mode dialog gets one captcha, is dismissed, and is shown again. Today captchaView still holds the recycled strip, and drawing it throws. With the new code, captchaView is cleared in onDismiss, so the dialog shows an empty strip until requestImageCode's reply fills it.

A test should pin down four things. After two successful replies, every bitmap from the first reply reports isRecycled and the second set does not. After a dismissal, captchaView has no drawable, and the strip, source and every tile from the last reply are recycled. A status 2 reply carrying a bitmap recycles that bitmap but leaves the shown captcha unrecycled. And picking tiles after a refresh still stores the tile shown at the clicked position, because codeBitmaps is refilled in the same row-by-row order.

Callers see no change in behaviour besides the freed memory and the empty strip after a dismissal. The constructors, requestPhoneCode, requestImageCode, the codes passed to onCodeEntered, the toasts and the show and dismiss logic all stay the same.

@@ -4,7 +4,8 @@
  * at once sends that mode's request through ServerApi. onResponse gets the reply, cuts the strip
  * to copy and a 3x3 grid of tiles from one bitmap, and rebuilds the grid. onClick fills four
  * answer slots in order, and the fourth pick joins the tile positions and passes them to the
- * StatusCallback. Every dismissal recycles the bitmaps and clears the picks.
+ * StatusCallback. Each new captcha frees the bitmaps of the one it replaces, and every dismissal
+ * recycles the bitmaps, clears the strip view and clears the picks.
  */
 package com.zenlanor.fz.shouyouhelper.ui.gift;
 
@@ -206,15 +207,43 @@
     }
 
     /**
-     * Drops the tile rows and forgets the tile bitmaps without recycling them; onDismiss recycles
-     * them before calling this.
+     * Drops the tile rows and recycles the tile bitmaps they showed. The rows are removed first so
+     * no tile ImageView still draws a bitmap once it is recycled; the answer slots show the same
+     * bitmaps, so resetInput must have cleared them before this runs.
      */
     private void clearCodeImages() {
         viewHolder.chooseLayout.removeAllViews();
 
         if (codeBitmaps != null) {
+            for (int i = 0; i < codeBitmaps.size(); i++) {
+                Bitmap bitmap = (Bitmap) codeBitmaps.get(i);
+                if ((bitmap != null) && (!bitmap.isRecycled())) {
+                    bitmap.recycle();
+                }
+            }
             codeBitmaps.clear();
         }
+    }
+
+    /**
+     * Frees the current captcha: the strip, the source and every tile. The strip view lets go of
+     * its bitmap before it is recycled, so the dialog never draws a recycled bitmap, whether it is
+     * shown again after a dismissal or refilled by a later reply. Call resetInput first.
+     */
+    private void releaseBitmaps() {
+        viewHolder.captchaView.setImageBitmap(null);
+
+        if ((captchaBitmap != null) && (!captchaBitmap.isRecycled())) {
+            captchaBitmap.recycle();
+        }
+        captchaBitmap = null;
+
+        if ((sourceBitmap != null) && (!sourceBitmap.isRecycled())) {
+            sourceBitmap.recycle();
+        }
+        sourceBitmap = null;
+
+        clearCodeImages();
     }
 
     /**
@@ -261,6 +290,11 @@
                 && (viewHolder != null)
                 && (taskMark.getTaskStatus() == 0)) {
 
+            // 清空需要选择的图片数据，并重新解析
+            // The picks were reset above, so no answer slot still shows a tile; the previous
+            // strip, source and tiles are freed before the new reply takes their place, since a
+            // change-other click or a repeated request would otherwise leave them allocated.
+            releaseBitmaps();
             sourceBitmap = (Bitmap) object;
             viewHolder.progressBar
                     .setVisibility(View.GONE);
@@ -271,8 +305,6 @@
             viewHolder.captchaView.setImageBitmap(captchaBitmap);
             TableLayout.LayoutParams layoutParams;
 
-            // 清空需要选择的图片数据，并重新解析
-            clearCodeImages();
             // Rows are the outer loop and columns the inner one, so codeBitmaps fills row by row
             // and tile (row, column) sits at index row * 3 + column, which onClick relies on.
             for (int rowIndex = 0; rowIndex < 3; rowIndex++) {
@@ -319,7 +351,13 @@
                 && (taskMark.getTaskStatus() == 2)) {
 
             // Status 2 with a bitmap: the grid stays disabled and a toast shows the exception
-            // message, or the default failure text when there is no exception.
+            // message, or the default failure text when there is no exception. The failed
+            // reply's bitmap is never shown, so it is recycled here rather than left allocated;
+            // the captcha already on screen stays as it is.
+            Bitmap failedBitmap = (Bitmap) object;
+            if ((failedBitmap != sourceBitmap) && (!failedBitmap.isRecycled())) {
+                failedBitmap.recycle();
+            }
             viewHolder.progressBar
                     .setVisibility(View.GONE);
             setChildrenEnabled(false, viewHolder.chooseLayout);
@@ -570,32 +608,10 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         Logger.logDebug(activity, "GiftCheckCodeDialog", "onDismiss");
 
-        // Frees every bitmap on each dismissal: the strip, the source and each tile not yet
-        // recycled, then empties the grid and picks; a later reply rebuilds all of it, so the
-        // dialog can be shown again.
-        if ((captchaBitmap != null) && (!captchaBitmap.isRecycled())) {
-            captchaBitmap.recycle();
-            captchaBitmap = null;
-        }
-
-        if ((sourceBitmap != null) && (!sourceBitmap.isRecycled())) {
-            sourceBitmap.recycle();
-            sourceBitmap = null;
-        }
-
-        if (codeBitmaps != null) {
-
-            for (int i = 0; i < codeBitmaps.size(); i++) {
-                if (!((Bitmap) codeBitmaps.get(i)).isRecycled()) {
-                    ((Bitmap) codeBitmaps.get(i)).recycle();
-                    codeBitmaps.set(i, null);
-                }
-            }
-            // codeBitmaps is emptied here and stays usable for a later reply.
-            codeBitmaps.clear();
-        }
-
-        clearCodeImages();
+        // Frees every bitmap on each dismissal: the picks are cleared first, then the strip view,
+        // the strip, the source and each tile not yet recycled; a later reply rebuilds all of it,
+        // so the dialog can be shown again without drawing a recycled bitmap.
         resetInput();
+        releaseBitmaps();
     }
 }
